The time screen draws the selected city's time once, when the time zone reply arrives, and then freezes. Anyone who leaves it open watches a clock that never moves: the seconds stop, and the day and date never roll over at the city's midnight. The city's time should keep running after a successful lookup, second by second, and pick up the new day and date when they change. It should not run while the screen is in the background, and it should catch up as soon as the user comes back. While a new city is being looked up, the old city's time should not keep ticking under the new city's name.

Today the only place that writes the day, date and big time views is the success callback of invokeApiToGetTimeZone. It calls calcTime once with the sum of the two offsets converted to milliseconds, splits the result on "-" into mToday, mDateOnly and mTimeOnly, and sets mtxtDay, mtxtDateOnly and mtxtTimeBig. Nothing ever calls that code again, so the text on screen is a snapshot of the moment the reply was handled. For a screen whose whole purpose is "current time in another city", that is the main gap.

The numbers the clock needs are already there. The reply gives a raw offset and a daylight-saving offset in seconds, and calcTime works from the device's current UTC millis plus an offset, so calling it again later with the same offset gives the city's wall-clock text for that later moment. The fix is therefore not to query Google again. It is to keep the offset from the last good reply and redraw from it on a timer. Polling the API every second would be wasteful and slow. The offset only changes at a daylight-saving transition, and a fresh lookup of the city covers that case anyway.

I keep the offset in a new long field, mCityOffsetMillis, with a boolean hasCityOffset that says whether it belongs to the city in the title. I compute it with 1000L rather than 1000. The value passed to calcTime today is already accepted as a long, so the getters are whole-number types, and widening before the multiplication only rules out an int overflow. The real offsets, at most around fourteen hours, would not overflow anyway, so the sum is the same as before.

The drawing part of the success callback moves into showCityTime. It calls calcTime(mCityOffsetMillis), splits the result once into an array instead of calling split three times, and sets the same three views with the same "Today/" prefix. The "Without a '-' the earlier values are kept" behaviour stays, so if calcTime ever returns an empty string the last drawn values remain. The other views, the zone id, zone name, daylight flag and hour difference, do not depend on the moment. They are still set once in the callback exactly as now.

For the timer I use a Handler created as a field, so it is bound to the main thread where the activity is built and the runnable can touch views directly. The runnable, mClockTick, calls showCityTime and then posts itself again after 1000 - System.currentTimeMillis() % 1000 milliseconds. That delay is between 1 and 1000 ms and lands each redraw just after a full second. A plain fixed delay of 1000 would slowly drift against the real second boundary, and the seconds digit would sometimes seem to skip or stall. A Timer or a background thread would need to hop back to the UI thread, and the Handler already lives there.

startClock first removes any pending tick and then runs the tick directly. So it draws immediately and keeps exactly one chain of posts alive, however often it is called. stopClock only removes the pending callbacks. Having a single way in and out matters, because several paths start or stop the clock, and a second chain would redraw twice a second.

Lifecycle is the main edge case. A handler that keeps posting while the activity is paused wastes work and keeps the activity reachable. I add onPause, which calls stopClock and clears a new isScreenResumed flag, and onResume, which sets the flag and restarts the clock only if hasCityOffset is true. On the first onResume after onCreate no city has been looked up yet, so nothing starts. Returning to the screen after a while draws the correct current time at once, because startClock runs a tick synchronously.

The reply can also arrive while the screen is paused, for example if the user switches apps during the request. In that case the success callback draws the time once with showCityTime but does not start ticking. The next onResume finds hasCityOffset true and starts the clock. Without the isScreenResumed check, the callback would start a ticking chain behind a paused screen, and nothing would stop it until the next pause.

When a new request starts in invokeApiToGetTimeZone, I stop the clock and clear hasCityOffset before the call goes out. By then openDialogForCities has already put the new label in mtxtTitleCitySelect, so a still-ticking old clock would show the wrong city's time as if it were correct. If that request fails, the failure callback is unchanged. The last drawn values stay frozen, which is what happens today, and a later onResume does not restart them, because hasCityOffset is false. A reply whose status is not "OK" leaves the same state.

The file header says calcTime turns the returned offsets into display text, and nothing more. I add a sentence saying that after a reply the city's time is redrawn every second while the screen is in front, so the overview matches the new behaviour. The long comment explaining the "-" split moves with the split into showCityTime, still true word for word. The comment about the seconds-to-milliseconds example in the callback is adjusted to say the sum is kept rather than passed straight to calcTime.

An example with UTC+5:30 and no daylight saving shows the difference. The reply has rawOffset 19800 and dstOffset 0, so mCityOffsetMillis is 19,800,000. If the reply is handled when UTC reads 18:29:58 on Monday 05 Jan 2026, the city text is "Monday-05 Jan,2026-23:59:58-" followed by the device zone. Under the present code the screen shows "Today/Monday", "05 Jan,2026" and "23:59:58" indefinitely. Under the new code, three seconds later the tick computes UTC 18:30:01 plus five and a half hours. The screen reads "Today/Tuesday", "06 Jan,2026" and "00:00:01", so the day and date roll over with the city's midnight.

A second example is the pause path. A reply for rawOffset 3600 and dstOffset 3600 arrives while the screen is paused, and mCityOffsetMillis becomes 7,200,000. Today the views are set once and stay that way. With the change the views are also set once, because isScreenResumed is false, and no tick is posted. When the user returns, onResume sees hasCityOffset and the redraw shows the city's time for that later moment, two hours ahead of UTC, and it keeps ticking from there.

A test should pin down the following. After a successful lookup, mTimeOnly changes after a little over a second without any new request. A paused screen posts no ticks, and resuming redraws straight away. Starting a new lookup leaves the previous city's values frozen until the new reply lands. A negative device offset such as "-0500" still leaves parts 0 to 2 as day, date and time: the extra "-" only adds trailing pieces after index 2, and showCityTime never reads them.

@@ -4,7 +4,8 @@
  * listeners, builds a second REST client for Google, and starts the city download. Tapping the
  * title, or the refresh icon that forwards to it, opens the city chooser once cities exist.
  * Picking a city looks up its coordinates and queries the Google Time Zone API. calcTime turns the
- * returned offsets into display text. listCities, listCitiesArray and mMapListCities are filled
+ * returned offsets into display text. After a good reply the city's day, date and time are
+ * redrawn every second while the screen is in front. listCities, listCitiesArray and mMapListCities are filled
  * together and read together by index and label.
  */
 package com.galrafen.timezone;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,28 @@
     String selectedCity, timeZone, timeZoneId, mToday, mDateTime, mDateOnly, mTimeOnly;
     boolean isDayLightSaving;
     TravelApi travelApiGoogleAPi;
+    /**
+     * Offset of the selected city from UTC in milliseconds, daylight saving included, as last
+     * returned by the Google Time Zone API. Only meaningful while hasCityOffset is true.
+     */
+    long mCityOffsetMillis;
+    /** True once a time zone reply for the city in the title has been received. */
+    boolean hasCityOffset;
+    /** True between onResume and onPause, the only time the clock may tick. */
+    boolean isScreenResumed;
+    /** Posts the clock ticks on the main thread, where the views may be touched. */
+    Handler mClockHandler = new Handler();
+    /**
+     * Redraws the city's day, date and time, then schedules itself for the start of the next
+     * second so the seconds digit changes together with the device clock.
+     */
+    Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCityTime();
+            mClockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     public View getContainerLayout() {
@@ -84,6 +108,22 @@
         travelApiGoogleAPi = MyApplicationRestClient.getAdapterRestClientGoogle(Activity_TimeZone.this);
         invokeApiToGetCities();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The clock does not run while the screen is hidden, so the time is redrawn at once on
+        // return instead of waiting for the next tick.
+        if (hasCityOffset) startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopClock();
+        super.onPause();
     }
 
     void setUiConfig(){
@@ -128,6 +168,11 @@
         String latlongStr = latlong.latitude+","+latlong.longitude;
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // The shown time belongs to the previous city until the reply arrives, so it stops
+        // ticking rather than keep running under the new city's title.
+        stopClock();
+        hasCityOffset = false;
+
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("location", latlongStr);
         // The API takes the instant in whole seconds since the epoch, so milliseconds are divided
@@ -141,19 +186,11 @@
             public void success(BinTimeZone binTimeZone, Response response) {
                 mProgressBar.setVisibility(View.GONE);
                 if (binTimeZone.getStatus().equalsIgnoreCase("OK")){
-                    // Both offsets arrive in seconds and are added as milliseconds. For example,
-                    // rawOffset 3600 plus dstOffset 3600 gives calcTime 7,200,000, which is two
-                    // hours ahead of UTC.
-                    mDateTime = calcTime(binTimeZone.getDstOffset()*1000+binTimeZone.getRawOffset()*1000);
-
-                    // calcTime joins the day name, the "dd MMM,yyyy" date and the HH:mm:ss time
-                    // with "-", then appends the zone offset. Parts 0, 1 and 2 are therefore day,
-                    // date and time. Without a "-" the earlier values are kept.
-                    if (mDateTime.contains("-")){
-                        mToday = mDateTime.split("-")[0];
-                        mDateOnly = mDateTime.split("-")[1];
-                        mTimeOnly = mDateTime.split("-")[2];
-                    }
+                    // Both offsets arrive in seconds and are kept as milliseconds. For example,
+                    // rawOffset 3600 plus dstOffset 3600 gives 7,200,000, which is two hours
+                    // ahead of UTC. Every redraw of the clock reuses this sum.
+                    mCityOffsetMillis = binTimeZone.getDstOffset()*1000L+binTimeZone.getRawOffset()*1000L;
+                    hasCityOffset = true;
 
                     timeZone = binTimeZone.getTimeZoneName();
                     timeZoneId = binTimeZone.getTimeZoneId();
@@ -162,9 +199,11 @@
                     if (binTimeZone.getDstOffset() == 0)isDayLightSaving = false;
                     else isDayLightSaving = true;
 
-                    mtxtDay.setText("Today/"+mToday);
-                    mtxtDateOnly.setText(mDateOnly);
-                    mtxtTimeBig.setText(mTimeOnly);
+                    // A reply that lands while the screen is paused is drawn once, and onResume
+                    // starts the ticking later.
+                    if (isScreenResumed) startClock();
+                    else showCityTime();
+
                     mtxtTimeZoneId.setText(timeZoneId);
                     mtxtValueTimeZone.setText(timeZone);
                     mtxtValueDaylight.setText(isDayLightSaving?"Yes":"No");
@@ -180,6 +219,40 @@
                 Utils.showSnackBar(mimgMap, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Draws the day, date and time of the selected city for the current moment from
+     * mCityOffsetMillis.
+     */
+    void showCityTime(){
+        mDateTime = calcTime(mCityOffsetMillis);
+
+        // calcTime joins the day name, the "dd MMM,yyyy" date and the HH:mm:ss time
+        // with "-", then appends the zone offset. Parts 0, 1 and 2 are therefore day,
+        // date and time. Without a "-" the earlier values are kept.
+        if (mDateTime.contains("-")){
+            String[] parts = mDateTime.split("-");
+            mToday = parts[0];
+            mDateOnly = parts[1];
+            mTimeOnly = parts[2];
+        }
+
+        mtxtDay.setText("Today/"+mToday);
+        mtxtDateOnly.setText(mDateOnly);
+        mtxtTimeBig.setText(mTimeOnly);
+    }
+
+    /** Starts or restarts the ticking of the selected city's clock, drawing it straight away. */
+    void startClock(){
+        // Removing first keeps a single chain of ticks however often this is called.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
+    /** Stops the ticking; the last drawn day, date and time stay on screen. */
+    void stopClock(){
+        mClockHandler.removeCallbacks(mClockTick);
     }
 
     /** From UTC to Default TimeZone  */
